The presenter's discovery list is only checked in a single case: a speaker that has one device in pairing mode, with the settings page open. Nothing checks that a search with nothing in pairing mode lists every device as unpaired and pairs none of them. Nothing checks that a second search picks up a device that has come into range since the first. A test that never receives a list also fails with a bare null dereference instead of saying what went wrong. The discovery side needs these cases covered, and a missing list needs to fail with a clear message.

The main test sends the presenter's output through a recording proxy. The handler stores the first argument of any `onDataLoaded` call in the one-slot array `loaded`. The test then polls inline. It runs up to 1000 rounds, and each round advances the main looper by 100 ms and sleeps 10 ms. It stops as soon as `loaded[0]` is non-null, then casts the slot to `List<BtDeviceInfo>`. Its own comment says that if nothing ever arrives, `found` is null and `size()` fails. So the failure a reader would see is a NullPointerException on `found.size()`, not a message saying the presenter never reported a list.

That polling and casting lives inside one test method. Any new discovery test would have to copy the loop, the cast and its `@SuppressWarnings`. A test that searches twice has a further problem. The slot is never cleared, so on the second wait `loaded[0] == null` is already false, the loop exits at once, and the test reads the first list again. For example, a first search finds only "Desk Speaker" and a second search should find two devices. Under the present lines the second read returns the stale one-element list, and the size check compares 2 against 1 for the wrong reason. If the sizes happened to match, the check could pass without the second search ever having answered.

I want to add two discovery cases and one shared way of waiting for them. The first new case seeds two devices, both added with `false`, so neither is in pairing mode. It runs the presenter and expects both in the list with state 0. Then it asks the speaker for `getbthistory` and expects neither name in it. That is the counterpart to the main test, where the device added with `true` ends up with state 1 and in the history. Together they pin down that pairing depends on pairing mode, rather than the search pairing whatever it meets.

The second new case runs a search with only "Desk Speaker" in range. It then adds "Shed Speaker" to the stand-in and searches again, expecting two devices with the new one second. This case is what needs the slot cleared between waits. I use a fresh presenter for each search, because the settings page probably builds one per visit. Calling `connect` twice on one instance would also be testing whether a presenter tolerates reconnection, which is a separate question I don't want to mix in.

For the order of entries, I follow what the main test already asserts. There, "Desk Speaker", added first, comes back at index 0, and the paired device comes second. So in both new cases I expect devices in the order they were added: "Desk Speaker" before "Shed Speaker". If the stand-in ordered by address instead, the chosen addresses (…:01 before …:03) give the same order, so the assertion holds either way.

The wait moves into a private helper, `awaitLoaded`. It keeps the existing bounds exactly: 1000 rounds, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(10)`, and an exit as soon as the slot fills. I don't want any of the cases to get more or less time than the main test gets today. After the loop, the helper asserts with `assertNotNull` and a message naming the real problem. It then takes the list out and sets `loaded[0]` back to null, so the next wait in the same test starts empty. The unchecked cast and its suppression move with it, onto the helper method.

I considered leaving the loop inline and only adding `loaded[0] = null` before the second `connect` in the new test. That would fix the stale read but leave three copies of the loop, each with its own chance to drift in bounds. It would also keep the opaque null-pointer failure in all of them. Another option was to make the proxy handler collect every call into a list. Nothing in these tests needs more than the latest delivery per search, though, and a growing list would make "wait for the next one" harder to express than clearing a slot.

One edge case needs care. If the presenter ever called `onDataLoaded` more than once per search, for instance with partial results first, then clearing the slot could let a late delivery from the first search fill it before the second search answers. The main test already treats the first delivery as the complete answer: it asserts two devices from one read. So the cases here rely on one delivery per search, as the main test does now. If that turned out to be false, the main test would be just as exposed.

The main test's behaviour does not change apart from how a missing list fails. Its inline loop and cast give way to a single `awaitLoaded()` call. Every assertion after it stays: two entries, "Desk Speaker" first with state 0, and the second with state 1. The comment that described the null-and-`size()` failure goes away together with the loop it described, and the helper's comment states the bounds and the new failure. The comment on the `loaded` field also changes, since the slot is no longer only reset by JUnit's per-method instance; the helper now empties it after each read.

To show the difference with values, take the first new case. The presenter reports `[Desk Speaker (state 0), Shed Speaker (state 0)]`. The helper returns that list and clears the slot. The size is 2, both states are 0, and the history lacks both names, so the case passes. Now suppose the presenter never answers. The present style would throw a NullPointerException after 1000 rounds. With the helper, after the same 1000 rounds the test fails on an assertion that reads "the presenter never reported a device list".

For the repeat search, the first wait returns `[Desk Speaker]` and leaves `loaded[0]` null. The second `connect` then has to deliver again before the loop exits, and the test expects `[Desk Speaker, Shed Speaker]`. Without the clearing, the second wait would return immediately with the one-element list.

The history check in the first new case uses `SpeakerSetup.ask(speaker, "getbthistory")` exactly as the forgetting step does, as a string searched with `contains`. I read it once and check both names with `assertFalse`. Neither case opens the settings activity, because they concern the presenter's own list. That also keeps them clear of the devices-page polling, which the `devicesPage` comment says only finds a page once the speaker has paired.

Imports gain `assertFalse` and `assertNotNull` next to the existing JUnit static imports. The header comment at the top of the class currently describes the main test and the parser test. It grows a sentence on the two discovery cases so that it still matches the class. The parser test stays as it is.

@@ -3,12 +3,16 @@
  * BtSpeakerPresenterImpl and DeviceListParser. The main test seeds the speaker with two nearby
  * devices and opens the settings screen on the current device. It checks the devices page row,
  * then runs the presenter against a recording proxy whose onDataLoaded argument lands in loaded.
- * Finally it forgets the paired device and waits for the speaker's history to drop it, while a
- * separate test feeds the parser broken and partial JSON.
+ * Finally it forgets the paired device and waits for the speaker's history to drop it. Two more
+ * tests run the presenter alone: one with nothing in pairing mode, where every device is listed
+ * unpaired and none reaches the history, and one that searches twice and sees a device that came
+ * into range in between. A separate test feeds the parser broken and partial JSON.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
     private StandInSpeaker speaker;
     /**
      * A one-slot holder the proxy handler writes to, since a lambda cannot assign a local; JUnit
-     * makes a new instance per test method, so it starts null in each test.
+     * makes a new instance per test method, so it starts null in each test, and awaitLoaded empties
+     * it again each time it takes a list out.
      */
     private final Object[] loaded = new Object[1];
 
@@ -73,6 +78,24 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Waits for the presenter to hand a list to the recorder, then takes it out of the slot so a
+     * later search in the same test is waited for afresh rather than read stale.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BtDeviceInfo> awaitLoaded() throws InterruptedException {
+        // Each of up to 1000 rounds advances the main looper by 100 ms and sleeps 10 ms, allowing
+        // at most 100 s of looper time, and the loop ends as soon as loaded[0] is set.
+        for (int i = 0; i < 1000 && loaded[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertNotNull("the presenter never reported a device list", loaded[0]);
+        List<BtDeviceInfo> found = (List<BtDeviceInfo>) loaded[0];
+        loaded[0] = null;
+        return found;
     }
 
     @Test
@@ -98,15 +121,7 @@
 
         // the discovery's own list: every device in range, the paired one connected
         new BtSpeakerPresenterImpl(recorder(BtSpeakerView.class)).connect(WAApplication.instance.currentDevice, null);
-        // Each of up to 1000 rounds advances the main looper by 100 ms and sleeps 10 ms, allowing
-        // at most 100 s of looper time, and the loop ends as soon as loaded[0] is set; if it never
-        // is, found is null and size() fails.
-        for (int i = 0; i < 1000 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        @SuppressWarnings("unchecked")
-        List<BtDeviceInfo> found = (List<BtDeviceInfo>) loaded[0];
+        List<BtDeviceInfo> found = awaitLoaded();
         assertEquals(2, found.size());
         assertEquals("Desk Speaker", found.get(0).name);
         assertEquals(0, found.get(0).state);
@@ -131,6 +146,45 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void withNothingInPairingModeTheDiscoveryListsEveryDeviceUnpaired() throws Exception {
+        // Both devices are added with false, so the search finds them but pairs neither.
+        speaker.addBtDevice("Desk Speaker", "11:22:33:44:55:01", false);
+        speaker.addBtDevice("Shed Speaker", "11:22:33:44:55:03", false);
+        WAApplication.instance.currentDevice = SpeakerSetup.find("Garage", speaker);
+        new BtSpeakerPresenterImpl(recorder(BtSpeakerView.class)).connect(WAApplication.instance.currentDevice, null);
+        List<BtDeviceInfo> found = awaitLoaded();
+        assertEquals(2, found.size());
+        assertEquals("Desk Speaker", found.get(0).name);
+        assertEquals("Shed Speaker", found.get(1).name);
+        for (BtDeviceInfo device : found) {
+            assertEquals(0, device.state);
+        }
+        String history = SpeakerSetup.ask(speaker, "getbthistory");
+        assertFalse(history.contains("Desk Speaker"));
+        assertFalse(history.contains("Shed Speaker"));
+    }
+
+    @Test
+    public void eachSearchSeesADeviceThatCameIntoRangeSinceTheLastOne() throws Exception {
+        speaker.addBtDevice("Desk Speaker", "11:22:33:44:55:01", false);
+        WAApplication.instance.currentDevice = SpeakerSetup.find("Garage", speaker);
+        new BtSpeakerPresenterImpl(recorder(BtSpeakerView.class)).connect(WAApplication.instance.currentDevice, null);
+        List<BtDeviceInfo> first = awaitLoaded();
+        assertEquals(1, first.size());
+        assertEquals("Desk Speaker", first.get(0).name);
+
+        // A fresh presenter, as a new visit to the settings page would make; the slot was emptied
+        // by awaitLoaded, so this wait lasts until the second search answers.
+        speaker.addBtDevice("Shed Speaker", "11:22:33:44:55:03", false);
+        new BtSpeakerPresenterImpl(recorder(BtSpeakerView.class)).connect(WAApplication.instance.currentDevice, null);
+        List<BtDeviceInfo> second = awaitLoaded();
+        assertEquals(2, second.size());
+        assertEquals("Desk Speaker", second.get(0).name);
+        assertEquals("Shed Speaker", second.get(1).name);
+        assertEquals(0, second.get(1).state);
     }
 
     @Test
